PDF downloads break whenever the server redirects between http and https. The platform connection refuses to follow such a redirect on its own, so the task sees a 3xx status, returns no stream, and the viewer is started with nothing to show.

A server that accepts the connection but never answers is also a problem. The request then waits indefinitely, and the reader stays stuck on the progress indicator.

Downloads should follow redirects to the final document, including across http and https, up to a sensible number of hops. Both connecting and reading should give up after a bounded time, so that a dead server ends as a failed download.

Today doInBackground builds a URL from the first argument, casts openConnection to HttpURLConnection, and calls getResponseCode. Only a 200 produces a BufferedInputStream. Every other status disconnects and returns null, and any IOException is printed and also leaves null. No timeouts are set, and following redirects is left entirely to the connection's default behaviour.

That default behaviour is the first cause. HttpURLConnection follows redirects only within the same protocol. Suppose an http address answers with 301 and a Location on https, which is a very common setup. Under the present lines, responseCode is 301, the else branch disconnects, and the method returns null. onPostExecute then puts that null into the MultiHandler source and starts the PdfLoader with it.

The second cause is that connect and read timeouts both default to zero, and zero means wait forever. A server that accepts the socket but never replies keeps the AsyncTask blocked inside getResponseCode indefinitely. onPostExecute never runs, so nothing ever clears the progress state.

I want to keep the shape of doInBackground and change only how the connection is obtained. A private static helper will take the starting URL and loop over hops. On each hop it opens a connection, sets both timeouts, turns off instance redirect following, and reads the status. If the status is not a redirect, the helper returns that connection with the request already sent. getResponseCode in doInBackground then just returns the cached code, and the 200 and non-200 branches work exactly as before. On a redirect, the helper reads the Location header and resolves it against the URL that answered with new URL(current, location), so relative locations work. It then disconnects the old hop and continues.

Several cases stop the loop early. If the hop limit is reached, a Location header is missing, or the next URL is neither http nor https, the helper returns the current connection. That connection still carries its 3xx status, so the existing else branch disconnects it and the result is null. The protocol check matters because the next hop is cast to HttpURLConnection; any other scheme would fail that cast with a ClassCastException. That exception is not an IOException, so it would escape the catch and crash the task.

The redirect codes are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. I will give those two named constants next to the hop limit and the timeouts so that they sit together.

I considered simply calling setInstanceFollowRedirects(true). The default is already true, and it still refuses to cross protocols, so it fixes nothing. Retrying the whole download a few times is a different concern, and it would hide genuine server errors. I also considered checking for a null stream in onPostExecute and skipping the loader. The callback handlers created with codes 6 and 7 are probably what hides the progress bar, however. Skipping the loader could leave the bar visible forever, so onPostExecute stays as it is.

The timeouts are 15 seconds to connect and 30 seconds per read. The read timeout is set on the connection whose stream is handed to the viewer, so it also applies while the PdfLoader reads the body later. A stream that stalls mid-body then raises a SocketTimeoutException inside the loader instead of hanging. The loader's error path probably reports that through its callback, but I still have to check how it treats such an exception. In doInBackground itself, a timeout is an IOException and lands in the existing catch, which leaves the result null. The comment above getResponseCode must change, because the request is now sent inside the helper and timeouts join network failures as causes. The else-branch comment should mention a leftover redirect, and the class header should describe the new behaviour.

Callers see no change in signature. ReadingActivity still executes the task with mode 0, and ReadingActivityPremium still executes it with mode 1, each with a path string. mode still has no effect on the download. The only caller-visible difference is that some URLs which used to yield null now yield a stream, and dead servers now fail after a bounded wait.

Two examples show the change. For the http-to-https 301 case, the present result is null. Under the new lines, the first hop returns 301 and the second hop goes to the https Location. If that answers 200, the result is a BufferedInputStream over the second connection. Now take a chain of more than five redirects. Hops 0 through 4 are followed. At hop 5, hop >= MAX_REDIRECTS holds, so that connection is returned with its 3xx code, disconnected by the else branch, and the result is null.

A test should pin down several behaviours. A same-protocol 302 and a cross-protocol 301 should both end in a stream. A relative Location such as "/doc.pdf" should resolve against the answering host. A redirect with no Location should give null. A chain longer than the limit should give null. A server that never responds should give null after about the connect or read timeout rather than blocking. A plain 404 should still give null, with the connection disconnected as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF over HTTP in the background and passes it to a PDF viewer on the UI thread.
- * doInBackground opens the URL given as its first argument and returns a buffered stream only on
- * HTTP 200, otherwise null. onPostExecute picks the reading activity by mode, sets the stream as
+ * doInBackground opens the URL given as its first argument, following redirects (also between
+ * http and https) up to a fixed number of hops, with connect and read timeouts on every hop. It
+ * returns a buffered stream only when the final response is HTTP 200, otherwise null.
+ * onPostExecute picks the reading activity by mode, sets the stream as
  * the subject of a MultiHandler source, and starts a PdfLoader on that activity's PDFView.
  */
 package ui;
@@ -31,6 +33,24 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    /**
+     * Most redirects followed before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Timeout in milliseconds for opening each connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Timeout in milliseconds for each read, also while the PDF viewer reads the stream.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public ContentLoadTask(AppCompatActivity activity, int i) {
         mode = i;
         this.activity = activity;
@@ -45,17 +65,19 @@
                 InputStream inputStream = null;
                 int responseCode = 0;
                 try {
-                    // Open a connection to the stream
+                    // Open a connection to the stream, following any redirects to the final URL
                     URL url = new URL(strings[0]);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    // getResponseCode sends the request. A network failure throws IOException here
-                    // and lands in the catch, which leaves the result null.
+                    HttpURLConnection urlConnection = openFollowingRedirects(url);
+                    // openFollowingRedirects has already sent the request. A network failure or a
+                    // timeout throws IOException there and lands in the catch, which leaves the
+                    // result null.
                     responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     } else {
-                        // Any status other than 200 closes the connection and returns null, so the
-                        // viewer receives no stream.
+                        // Any status other than 200, including a redirect left over when the hop
+                        // limit is reached, closes the connection and returns null, so the viewer
+                        // receives no stream.
                         urlConnection.disconnect();
                     }
                 } catch (IOException e) {
@@ -64,6 +86,46 @@
                 // On 200 the connection stays open, so the stream can be read by the PDF viewer.
                 return inputStream;
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. Each hop gets the connect and read timeouts.
+     * The connection of the last hop is returned with its request already sent. It still holds a
+     * redirect status if the hop limit is reached, no Location header is given, or the Location
+     * is neither http nor https.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code) || hop >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            // Resolve a relative Location against the URL that answered with it.
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
